The notification's torch button does not know the real state of the flash. The service only remembers the last tap. If the torch is switched off from quick settings, or by an app that opens the camera, the button keeps its lit icon and the next tap does nothing visible, so a second tap is needed. If the camera refuses the request, the icon still shows lit. A light/dark switch also paints the unlit icon over a torch that is on.

The button should always show the flash's actual state, and a tap should always do the opposite of what is really happening.

Today the torch button rests on a single field, torchOn, which the code describes as the last state set through the notification's torch button, with the camera never queried. In the ATorch branch of onStartCommand the field is flipped first. Then turnOnTorch or turnOffTorch runs, and an icon is chosen from the new value. Nothing afterwards checks whether the flash actually changed. Nothing notices when something outside the service changes it.

That causes three visible faults. First, outside changes are missed. Suppose the torch is lit from the notification and then switched off from quick settings. torchOn stays true and the icon stays torch_icon_on. The next tap takes the else path: torchOn becomes false, turnOffTorch turns off a torch that is already off, and the icon goes to the unlit look. Only a second tap lights the flash.

Second, failures are hidden. turnOnTorch wraps the whole camera loop in one try and only prints the exception. If setTorchMode throws, for example because a camera app holds the device, torchOn is already true and torch_icon_on is posted while the flash stays dark. Because that single try surrounds the loop, one camera that throws also skips every camera after it.

Third, the look and the state are mixed up. changeDarkModeIfNeed sets torch_icon_darkmode or torch_icon on a mode switch without looking at torchOn, so a lit torch loses its lit icon as soon as night mode toggles. The off icons also differ by path: the tap path uses torch__fordark and torch_forwhait, while initRemoteViews and the mode switch use torch_icon_darkmode and torch_icon.

The right source of truth is the system. On Android 6 and later, CameraManager can report torch changes through a TorchCallback. That is the same API level the toggle already requires, because setTorchMode does not exist below it. I register one callback for the service's lifetime on a Handler bound to the main looper. That is the thread ServiceHandler, onStartCommand and onCreate already run on, so the set of lit camera ids and torchOn need no locking.

The callback fills a set of camera ids whose torch is reported on. torchOn is then defined as that set being non-empty. A set, rather than a boolean, is needed because setTorch, like the old helpers, addresses every camera with a flash unit. On a phone with a front and a rear flash, "off" for one camera must not hide the other still being lit. onTorchModeUnavailable removes the id as well, since a camera held by another app cannot have its torch lit from here.

The system calls the callback with each flash camera's current state right after registration. That seeds the state when the service starts while the torch is already on: torchOn starts false, the first report makes the set non-empty, and the lit icon is posted.

I considered polling the camera state on each 10 s handler tick instead. CameraManager offers no plain getter for torch state, and a tick-based fix would still leave a window of up to 10 s in which the button shows the wrong state. Listening is both exact and cheaper.

The icon choice moves into one method used by every path. It shows the antivirus icon of the current look when TabsActivity.libreAvEnabled is set, torch_icon_on while torchOn is true, and otherwise torch_icon_darkmode or torch_icon. changeDarkModeIfNeed calls it in both branches instead of its own if/else, so switching modes keeps a lit torch lit. The antivirus icons there stay exactly as they are. The tap path now also uses torch_icon_darkmode and torch_icon for off, the same as initRemoteViews, instead of torch__fordark and torch_forwhait. The button therefore looks the same whether or not it has ever been tapped.

The camera loop becomes one helper, setTorch, which tries each flash camera in its own try and returns whether at least one accepted the request. turnOnTorch and turnOffTorch stay public and delegate to it, so their names and their NotWorkOnLoli toast below Android 6 are unchanged.

The tap handler sets the target to the opposite of torchOn and commits torchOn only if setTorch reports success. It then applies the icon and keeps the existing self-start with the startforeground action and the re-post under notificationId. The callback arrives afterwards with the same state. The state-change handler returns early when torchOn already equals the set's value, so a successful tap re-posts once. The pre-Android 6 branch with the so_sorry toast is untouched.

Two examples. In the first, the torch is lit from the notification and switched off in quick settings. Today the icon stays torch_icon_on and the next tap leaves the flash dark. With the callback, onTorchModeChanged(id, false) empties the set, torchOn becomes false, torch_icon (or torch_icon_darkmode) is posted, and the next tap computes target true and lights the flash.

In the second, the camera app is open and the user taps the button. Today torchOn becomes true and the lit icon appears over a dark flash. Now setTorchMode throws inside the per-camera try, setTorch returns false, torchOn stays false, and applyTorchIcon re-applies the unlit icon.

Registration goes in onCreate after buildForegroundNotification and the screen receiver. By then the notification exists for the callback's re-posts, and since callbacks are posted to the main looper they run only after onCreate returns anyway. Registration is skipped when TabsActivity.libreAvEnabled is set, because the slot is then the antivirus button and its icon must not be replaced. It is also skipped below Android 6.

If registerTorchCallback throws, the field is reset to null so onDestroy does not try to unregister a callback that was never registered. onDestroy unregisters it next to the phone listener, inside its own try, so teardown and the restart work that follows still run.

A test should cover several cases. An external torch change updates the icon without a tap. The first tap after an external off lights the flash. A refused setTorchMode leaves torchOn and the icon unchanged. A night-mode switch while lit keeps torch_icon_on. With libreAvEnabled, no callback is registered and the antivirus icons still follow the mode. The callback is unregistered in onDestroy.

@@ -2,8 +2,9 @@
  * Keeps a foreground notification with a memory-use gauge and shortcut buttons on screen, and
  * turns taps on those buttons into actions. onCreate builds the RemoteViews and gives each button
  * a PendingIntent that restarts this same service with its own action. It then creates the
- * channel, calls startForeground, registers a screen receiver, arms an alarm and a periodic work
- * check, and starts the main-looper ServiceHandler. That handler ticks every 10 s, refreshing the
+ * channel, calls startForeground, registers a screen receiver and a torch callback that keeps the
+ * torch button in step with the real flash, arms an alarm and a periodic work check, and starts
+ * the main-looper ServiceHandler. That handler ticks every 10 s, refreshing the
  * used-memory percentage and switching the notification's light or dark look to match the system
  * night mode. onStartCommand handles each button action, mostly by launching an activity and
  * collapsing system dialogs, and onDestroy detaches listeners and may enqueue a one-time work
@@ -52,6 +53,8 @@
 import com.quameza.ram.Update_done.forgroundActivites.CpuCooler;
 import com.quameza.ram.old.BackgroundStartHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -133,10 +136,21 @@
     //region Variables
     Boolean darkMode=false;
     /**
-     * Last torch state set through the notification's torch button; the camera itself is not
-     * queried.
+     * Torch state shown by the notification's torch button. On Android 6+ it follows the system's
+     * torch reports through torchCallback, so it is true while any flash camera is lit, whoever
+     * switched it on; a tap changes it only when a camera accepted the request.
      */
     Boolean torchOn=false ;
+    /**
+     * Ids of flash cameras whose torch the system currently reports as on. Several cameras can
+     * have a flash, so one camera going dark must not hide another that is still lit.
+     */
+    Set<String> litTorchIds=new HashSet<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; stays null when the slot is the
+     * antivirus button, below Android 6, or when registering failed.
+     */
+    CameraManager.TorchCallback torchCallback;
     NotificationManager notificationManager;
     /**
      * A single listener instance is kept, because TelephonyManager.listen with LISTEN_NONE
@@ -226,14 +240,9 @@
             if (darkMode){
                 notificationView.setInt(R.id.layout, "setBackgroundResource", R.color.fordarkNotif_background);
 
-                // The Torch_forground slot shows the antivirus icon when TabsActivity.libreAvEnabled is set,
-                // matching the action bound to it in setPendingIntents.
-                if (TabsActivity.libreAvEnabled) {
-                    notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.antivirus1_white);
-                }
-                else {
-                    notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.torch_icon_darkmode);
-                }
+                // The Torch_forground slot follows the new look without losing a lit torch; see
+                // applyTorchIcon.
+                applyTorchIcon();
                 notificationView.setImageViewResource(R.id.Cleaner_forgrund, R.drawable.brooma_fordark);
                 notificationView.setImageViewResource(R.id.Cooler_forgrund, R.drawable.snow_fordark);
                 notificationView.setImageViewResource(R.id.battery_forground, R.drawable.battery_fordark);
@@ -254,12 +263,7 @@
             }
             else{
                 notificationView.setInt(R.id.layout, "setBackgroundResource", R.color.colorwhite);
-                if (TabsActivity.libreAvEnabled) {
-                    notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.antivirus1_blue);
-                }
-                else {
-                    notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.torch_icon);
-                }
+                applyTorchIcon();
                 notificationView.setImageViewResource(R.id.Cleaner_forgrund, R.drawable.brooma_forwhite);
                 notificationView.setImageViewResource(R.id.Cooler_forgrund, R.drawable.snow_forwhait);
                 notificationView.setImageViewResource(R.id.battery_forground, R.drawable.battery_forwhite);
@@ -294,34 +298,25 @@
         return result;
     }
     /**
-     * Switches the torch off on every camera id that reports a flash unit. Below Android 6 there
-     * is no torch API, so a toast is shown instead; camera errors are caught and only printed.
+     * Switches the torch off on every camera id that reports a flash unit; see setTorch.
      */
     public void turnOffTorch(){
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-               CameraManager  cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-                String[] ids = cameraManager.getCameraIdList();
-                for (String id : ids) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                    if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)){
-                        cameraManager.setTorchMode(id, false);
-                        characteristics = cameraManager.getCameraCharacteristics(id);
-                    }
-                }
-            } else {
-                Toast.makeText(this,R.string.NotWorkOnLoli,Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    /**
-     * Mirror of turnOffTorch that switches the torch on for each camera with a flash, with the
-     * same version check and error handling.
+        setTorch(false);
+    }
+    /**
+     * Mirror of turnOffTorch that switches the torch on for each camera with a flash.
      */
     public void turnOnTorch() {
+        setTorch(true);
+    }
+    /**
+     * Sets the torch of every camera id that reports a flash unit and returns whether at least one
+     * camera accepted the request. Each camera is tried on its own, so one busy camera does not
+     * stop the rest. Below Android 6 there is no torch API, so a toast is shown and false is
+     * returned; other errors are caught and only printed.
+     */
+    boolean setTorch(boolean on){
+        boolean accepted=false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 CameraManager cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
@@ -329,8 +324,14 @@
                 for (String id : ids) {
                     CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                     if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)){
-                        cameraManager.setTorchMode(id, true);
-                        characteristics = cameraManager.getCameraCharacteristics(id);
+                        try {
+                            // Throws while another app holds this camera open; its torch then
+                            // stays as it was.
+                            cameraManager.setTorchMode(id, on);
+                            accepted=true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
@@ -338,6 +339,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return accepted;
+    }
+    /**
+     * Puts the icon for the current look into the Torch_forground slot: the antivirus icon when
+     * TabsActivity.libreAvEnabled is set, matching the action bound to it in setPendingIntents,
+     * otherwise the lit torch while torchOn is true and the plain torch of the light or dark look
+     * when it is not. The caller re-posts the notification.
+     */
+    void applyTorchIcon(){
+        if (TabsActivity.libreAvEnabled) {
+            if (darkMode) {
+                notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.antivirus1_white);
+            }
+            else {
+                notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.antivirus1_blue);
+            }
+        }
+        else if (torchOn) {
+            notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.torch_icon_on);
+        }
+        else if (darkMode) {
+            notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.torch_icon_darkmode);
+        }
+        else {
+            notificationView.setImageViewResource(R.id.Torch_forground, R.drawable.torch_icon);
         }
     }
     /**
@@ -389,6 +416,9 @@
         createChannel();
         buildForegroundNotification();
         registerScreenReceiver();
+        // Registered after the notification is posted, so the first torch report has a
+        // notification to re-post.
+        registerTorchCallback();
         // Arms MyBroadcastReceiver's alarm (it re-arms itself every 60 s) and the 16 h
         // MyWorkManager_periodic check. KEEP leaves a check already queued in place; its first run
         // waits a period too, as a run now would find lastEventTime unset and stop this service.
@@ -418,6 +448,65 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenReceiver, filter);
+    }
+
+    /**
+     * Follows the torch of every flash camera through the system, so a torch switched on or off
+     * from quick settings or another app also updates the button. Right after registering, the
+     * system reports each camera's current state, which seeds litTorchIds. Skipped when the slot
+     * is the antivirus button, and below Android 6 where there is no torch API.
+     */
+    void registerTorchCallback() {
+        if (TabsActivity.libreAvEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            CameraManager cameraManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (enabled) {
+                        litTorchIds.add(cameraId);
+                    }
+                    else {
+                        litTorchIds.remove(cameraId);
+                    }
+                    onTorchStateChanged();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app holds this camera open, so its torch is not lit from here.
+                    litTorchIds.remove(cameraId);
+                    onTorchStateChanged();
+                }
+            };
+            // Callbacks run on the main looper, the same thread as the handler ticks and
+            // onStartCommand, so litTorchIds and torchOn need no locking.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            torchCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes torchOn from litTorchIds and, only when it differs from what the button shows,
+     * updates the icon and re-posts the notification under notificationId.
+     */
+    void onTorchStateChanged() {
+        boolean on = !litTorchIds.isEmpty();
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        applyTorchIcon();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        try {
+            manager.notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -561,32 +650,22 @@
 
                 if (intent.getAction().equals("com.quameza.ram.action.ATorch")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // torchOn flips on each tap, so two taps return the torch and its icon to
-                        // off.
-                        if (torchOn==false) {
-                            torchOn=true;
-                            turnOnTorch();
-                            notificationView.setImageViewResource(R.id.Torch_forground,R.drawable.torch_icon_on);
-                            // No branch in onStartCommand matches this action, so that call only
-                            // returns START_STICKY and keeps the service started.
-                            Intent serviceIntent = new Intent(this, foregroundService_s.class);
-                            serviceIntent.setAction("com.quameza.ram.action.startforeground");
-                            startService(serviceIntent);
+                        // A tap asks for the opposite of what the system last reported, so a torch
+                        // switched off elsewhere lights on the next tap instead of the second one.
+                        boolean target=!torchOn;
+                        // torchOn changes only when a camera accepted the request; the torch
+                        // callback then reports the same state and leaves it as it is.
+                        if (setTorch(target)) {
+                            torchOn=target;
                         }
-                        else {
-                            torchOn=false;
-                            turnOffTorch();
-                            // The off icon follows the current look, using darkMode as set by the
-                            // last handler tick.
-                            if (darkMode) {
-                                notificationView.setImageViewResource(R.id.Torch_forground,R.drawable.torch__fordark);
-                            }
-                            else{
-                                notificationView.setImageViewResource(R.id.Torch_forground,R.drawable.torch_forwhait);
-                            }
-                            Intent serviceIntent = new Intent(this, foregroundService_s.class);
-                            serviceIntent.setAction("com.quameza.ram.action.startforeground");
-                            startService(serviceIntent);}
+                        // The icon follows torchOn and the current look, using darkMode as set by
+                        // the last handler tick.
+                        applyTorchIcon();
+                        // No branch in onStartCommand matches this action, so that call only
+                        // returns START_STICKY and keeps the service started.
+                        Intent serviceIntent = new Intent(this, foregroundService_s.class);
+                        serviceIntent.setAction("com.quameza.ram.action.startforeground");
+                        startService(serviceIntent);
                     }
                     else {
                         // Below Android 6 a toast replaces the toggle and torchOn stays unchanged.
@@ -832,6 +911,16 @@
                 setPhoneListening(false);
         } catch (Exception ex) {}
 
+        // Stops torch reports for this instance; a failure is only printed so destruction
+        // continues.
+        try {
+            if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ((CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE))
+                        .unregisterTorchCallback(torchCallback);
+                torchCallback = null;
+            }
+        } catch (Exception ex) {ex.printStackTrace();}
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets the restart logic below still run.
         try {
